Registration currently accepts any username of at least four characters, including ones with spaces or symbols. It also accepts a password that is simply the username or the phone number. Both make accounts awkward to log into and easy to guess. The form should reject such input up front, with a clear message, before anything is sent to the server.

regMet runs a single else-if chain over the four trimmed fields and shows a toast for the first rule that fails. For the username it checks only that it is present, at least four characters long and different from the phone. For the password it checks that it is present, at least six characters long, and matches the confirmation. trim only strips the ends. A username like "ab cd" has length 5, passes every check and reaches the register request. The password is never compared with the username or the phone. With username "abc123" and password "abc123", every rule passes today and the account is created.

I want two new rules in the same chain, so they fit the existing first-failure-wins behaviour. The username check goes right after the length check. Reading the chain in order, this means an empty or short username still gets its existing message first: "abc" still fails on length, as the method comment says. Only then is the username tested against a character rule: ASCII letters, digits and underscore. The password check goes right after the six-character check and before the confirmation checks. It rejects a password equal to either the username or the phone, with one combined message. A user fixing the password then still sees the confirmation messages in their usual order.

For the character rule I considered inlining a matches call in the condition. I prefer a small private helper with its own comment, because the allowed set is a policy that may change and reads better named. String.matches is plain standard library, so nothing new is imported. I place the helper just above regMet's doc comment. That comment lists the rules, so it has to be extended there anyway to mention the character restriction and the password-versus-username/phone rule. Otherwise it would no longer be true.

Edge cases matter. A username made only of digits is still allowed by the character rule. The later check that the username differs from the phone stays where it is, so it still catches that case. Chinese characters in usernames are rejected under the new rule. That is a deliberate tightening, and the message says exactly which characters are allowed. The password comparison uses the trimmed values, the same ones that are sent. Equality is case-sensitive, just like the existing username/phone comparison. Nothing after validation changes: the JSON fields, the request string and the success path stay as they are.

A test should pin down four cases. "ab cd" with a valid phone and password now produces "用户名只能包含字母、数字和下划线" instead of a request. Username "abc123" with password "abc123" produces "密码不能与用户名或手机号相同". A password equal to the phone produces the same message. "abc" still produces the length message rather than the character one. A username like "user_01" with a distinct password should pass through to the request as before.

@@ -63,9 +63,17 @@
 	}
 
 	/**
-	 * Rules: username at least 4 characters, phone passing isMobile and differing from the
-	 * username, password at least 6 characters, and a matching confirmation. For example, username
-	 * "abc" fails on length before the phone is looked at.
+	 * 用户名只允许字母、数字和下划线
+	 */
+	private boolean isUserNameValid(String userName) {
+		return userName.matches("[A-Za-z0-9_]+");
+	}
+
+	/**
+	 * Rules: username at least 4 characters made only of letters, digits and underscores, phone
+	 * passing isMobile and differing from the username, password at least 6 characters and equal
+	 * to neither the username nor the phone, and a matching confirmation. For example, username
+	 * "abc" fails on length before its characters or the phone are looked at.
 	 */
 	private void regMet() {
 		EditText editUser = (EditText) findViewById(R.id.editUser);
@@ -82,6 +90,8 @@
 			ToastShow.ToastShowMesage(this, "用户名不能为空");
 		} else if (txtUser.length() < 4) {
 			ToastShow.ToastShowMesage(this, "用户名长度不能小于4位");
+		} else if (!isUserNameValid(txtUser)) {
+			ToastShow.ToastShowMesage(this, "用户名只能包含字母、数字和下划线");
 		} else if (txtPhone.length() < 1) {
 			ToastShow.ToastShowMesage(this, "手机号不能为空");
 		} else if (!DisplayUtil.isMobile(txtPhone)) {
@@ -92,6 +102,8 @@
 			ToastShow.ToastShowMesage(this, "密码不能为空");
 		} else if (txtPass.length() < 6) {
 			ToastShow.ToastShowMesage(this, "密码长度不能小于6位");
+		} else if (txtPass.equals(txtUser) || txtPass.equals(txtPhone)) {
+			ToastShow.ToastShowMesage(this, "密码不能与用户名或手机号相同");
 		} else if (txtPass2.length() < 1) {
 			ToastShow.ToastShowMesage(this, "确认密码不能为空");
 		} else if (!txtPass.equals(txtPass2)) {
